The three ad handlers in the service (banner, phone highlights, tablet highlights) each carry their own copy of the same success check, the same debug lines and the same choice between sending the ad and sending an error. The rule that ad failures are neither tracked nor reload the session is written down in the banner copy only. Please have that decision live in one place, so that a later change to how ad outcomes are reported cannot reach one format and miss another. Receivers must get the same broadcasts and extras, and the log texts must stay as they are.

The three ad handlers are the same method written out three times. Each logs its name, calls zapiRepository.fetchAd with one AdStyle constant, tests that the response is non-null and that isSuccess is true, and then broadcasts either the response under EXTRA_AD_INFO or true under EXTRA_ERROR. Only three things vary: the name used in the log lines, the style, and the response action. The banner handler even carries a comment that says so for the style and the action.

What bothers me is less the length than the way the knowledge is spread. Among the three handlers, the contract that receivers get one extra or the other, never both, is stated above handleAdBanner alone. So is the remark that ad failures skip handleZapiError and therefore are not tracked and never reload the session. Someone who opens handleAdHighlightsTablet sees a bare error broadcast and could well add error handling there, believing it was forgotten. Nothing in that method says otherwise, and the three formats would then drift apart.

The part worth sharing is everything that happens once the response is known. I pull that into a private method, broadcastAdResult, which takes the log label, the response action and the ZapiResponse. It holds the null and isSuccess test, both debug lines and both broadcasts, and the two explanatory comments move there with it. Each handler shrinks to its opening log line and one call that names its label, its action and its fetch.

I considered going further and having a single handler that also performs the fetch, with the style as a parameter. That would save a few more lines, but the three named methods are still useful: each ties one style to one response action, and whatever calls them needs no change. It would also put the declared parameter type of fetchAd into a signature here, while the present lines only ever pass it constants. Passing the finished response keeps the shared method to one job, reporting an outcome, and leaves the choice of ad where it is.

Order matters a little. Java evaluates arguments before the call, so in handleAdBanner the fetch runs after Logger.debug(TAG, "handleActionAdBanner") and before anything in broadcastAdResult. That is the present sequence: opening log, fetch, outcome log, broadcast. If fetchAd throws, the exception leaves the handler after the opening log and before any broadcast, just as it does now. For this reason I leave the opening log line in each handler; inside the shared method it would appear only after the fetch had finished.

Take a banner fetch that returns a response whose isSuccess is true. The present lines log "handleActionAdBanner: success" and broadcast ACTION_AD_BANNER_RESPONSE with the response under EXTRA_AD_INFO. With the new lines the label is "handleActionAdBanner", so label + ": success" gives the same text, and broadcastEvent receives the same action, the same extra name and the same object. The response is still declared as ZapiResponse at that call, so if broadcastEvent has several overloads the same one is chosen.

Now take a tablet fetch that returns null. Today the condition stops at response != null, the else branch logs "handleActionAdHighlightsTablet: error", and ACTION_AD_HIGHLIGHTS_TABLET_RESPONSE goes out with EXTRA_ERROR set to true. In the shared method the null arrives as an ordinary argument, the same condition stops at the same point, and the same text and broadcast follow. A non-null response with isSuccess false takes that branch too, in both versions. The one new cost is joining the label to its suffix at run time, which means nothing next to an ad fetch.

The real risk in a change like this is crossing the arguments. The label and the response action are both strings, so the compiler would not notice if they were swapped, or if the phone handler named the tablet action. I put the label first and the action second, and check each handler as a set: MB with the banner action, MOBILE_MEDRECT with the phone action, MOBILE_BILLBOARD with the tablet action. The comment above handleAdBanner now records that pairing for all three.

handleSetFavorites stays as it is. It also starts with a log line and a repository call, but it updates favorites and does not fetch an ad, and the session remark in the banner comment suggests that its failures are probably treated differently. Forcing it into the same method would need a flag and would blur the very distinction I want to keep clear. On the calling side, ChannelsFragment and HubFragment hold a ZapiService.Starter, and no signature on that class changes.

A test should pin the outcome for each format separately: a successful response, a response with isSuccess false, and null. For each one it should check the style passed to fetchAd, the broadcast action, and that exactly one of EXTRA_AD_INFO and EXTRA_ERROR is present. Those nine cases would catch a crossed argument, a mistake the compiler would let through. They hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -141,46 +141,41 @@
     }
 
     /**
-     * Success needs a non-null response whose isSuccess is true. Receivers get either
-     * EXTRA_AD_INFO holding the response or EXTRA_ERROR, never both.
+     * Each ad handler differs only in log label, AdStyle and response action: MB for the banner,
+     * MOBILE_MEDRECT for the phone and MOBILE_BILLBOARD for the tablet.
      */
     private void handleAdBanner() {
         Logger.debug(TAG, "handleActionAdBanner");
-        // Each ad handler differs only in AdStyle and response action: MB for the banner,
-        // MOBILE_MEDRECT for the phone and MOBILE_BILLBOARD for the tablet.
-        final ZapiResponse response = zapiRepository.fetchAd(AdStyle.MB);
-        if (response != null && response.isSuccess()) {
-            Logger.debug(TAG, "handleActionAdBanner: success");
-            broadcastEvent(ACTION_AD_BANNER_RESPONSE, EXTRA_AD_INFO, response);
-        } else {
-            Logger.debug(TAG, "handleActionAdBanner: error");
-            // Ad failures skip handleZapiError, so they are not tracked and never reload the
-            // session.
-            broadcastEvent(ACTION_AD_BANNER_RESPONSE, EXTRA_ERROR, true);
-        }
+        broadcastAdResult("handleActionAdBanner", ACTION_AD_BANNER_RESPONSE,
+                zapiRepository.fetchAd(AdStyle.MB));
     }
 
     private void handleAdHighlightsPhone() {
         Logger.debug(TAG, "handleActionAdHighlightsPhone");
-        final ZapiResponse response = zapiRepository.fetchAd(AdStyle.MOBILE_MEDRECT);
-        if (response != null && response.isSuccess()) {
-            Logger.debug(TAG, "handleActionAdHighlightsPhone: success");
-            broadcastEvent(ACTION_AD_HIGHLIGHTS_PHONE_RESPONSE, EXTRA_AD_INFO, response);
-        } else {
-            Logger.debug(TAG, "handleActionAdHighlightsPhone: error");
-            broadcastEvent(ACTION_AD_HIGHLIGHTS_PHONE_RESPONSE, EXTRA_ERROR, true);
-        }
+        broadcastAdResult("handleActionAdHighlightsPhone", ACTION_AD_HIGHLIGHTS_PHONE_RESPONSE,
+                zapiRepository.fetchAd(AdStyle.MOBILE_MEDRECT));
     }
 
     private void handleAdHighlightsTablet() {
         Logger.debug(TAG, "handleActionAdHighlightsTablet");
-        final ZapiResponse response = zapiRepository.fetchAd(AdStyle.MOBILE_BILLBOARD);
+        broadcastAdResult("handleActionAdHighlightsTablet", ACTION_AD_HIGHLIGHTS_TABLET_RESPONSE,
+                zapiRepository.fetchAd(AdStyle.MOBILE_BILLBOARD));
+    }
+
+    /**
+     * Sends the outcome of an ad fetch under responseAction. Success needs a non-null response
+     * whose isSuccess is true. Receivers get either EXTRA_AD_INFO holding the response or
+     * EXTRA_ERROR, never both. The label only prefixes the log lines.
+     */
+    private void broadcastAdResult(String label, String responseAction, ZapiResponse response) {
         if (response != null && response.isSuccess()) {
-            Logger.debug(TAG, "handleActionAdHighlightsTablet: success");
-            broadcastEvent(ACTION_AD_HIGHLIGHTS_TABLET_RESPONSE, EXTRA_AD_INFO, response);
+            Logger.debug(TAG, label + ": success");
+            broadcastEvent(responseAction, EXTRA_AD_INFO, response);
         } else {
-            Logger.debug(TAG, "handleActionAdHighlightsTablet: error");
-            broadcastEvent(ACTION_AD_HIGHLIGHTS_TABLET_RESPONSE, EXTRA_ERROR, true);
+            Logger.debug(TAG, label + ": error");
+            // Ad failures skip handleZapiError, so they are not tracked and never reload the
+            // session.
+            broadcastEvent(responseAction, EXTRA_ERROR, true);
         }
     }
 
